The shop screen ignores what it is told. When highlights or categories arrive, nothing on it reacts: the loading indicator and pull-to-refresh spinner are not stopped, the empty-shop notice is never decided, and the highlight arrows do nothing. Sections with no content should take no space, loading should end once there is something to show or both answers are in, and the notice should appear only when both came back empty. The arrows should move between highlights and show only where there is a page to go to, with the dots matching. Drawing highlight pages and category rows is separate work.

The two callbacks that matter here, setShoppageHighlights and setShoppageCategories, have empty bodies. Whatever a presenter hands over is dropped on the spot, and the comment at the top of the file says as much: highlights, categories and list updates change nothing in this class. The injector does assign a presenter to the fragment, so the route for data exists and only the receiving end is missing.

The visible consequence is a screen whose views are declared but never driven from here. The empty notice, the progress view, the swipe layout, the pager, its dots and its two arrows stay however the layout or the base class leaves them. An answer with no highlights and no categories looks the same as no answer at all, and a user cannot tell a shop with nothing in it from one that is still loading.

The tempting answer is to fill the screen completely, with highlight pages and category rows. I stop short of that. The adapter fields beside isShown are only declared, and constructing those adapters, or pulling an image out of a Post, depends on signatures I would have to check first. What the callbacks can settle safely is the state of the screen: which sections are present, whether loading is over, and whether the notice applies. The pager and category list can be given content later without reworking any of this.

The central distinction is between "not answered yet" and "answered with nothing". I keep the last highlights and the last categories in two nullable fields, where null means no answer and an empty list means an empty answer. A null passed to either callback becomes an empty list, because the call itself is the answer. Two plain booleans for emptiness would lose that difference and make the notice flash up after the first of the two calls.

All visibility decisions except the arrows' sit in one method, renderShoppageSections, which both callbacks and onViewCreated use. Putting a slice of the logic in each callback looks shorter, but the notice depends on both answers, so each would need to know about the other and the order of arrival would start to matter. With one method reading both fields, either order ends in the same state.

Take highlights arriving as an empty list, followed by an empty category list. Under the present code both calls return without touching a view. With the new code the first call leaves the notice hidden and the progress view untouched, since categories are still null. The second makes both answers known and both empty, so the notice becomes visible, the progress view goes away and the refresh spinner stops.

Now take three highlights arriving first. Today that too has no effect. Afterwards the pager and the dots become visible at once, the category list stays collapsed because its answer is pending, the notice stays hidden and loading ends immediately. I end loading on the first real content and do not wait for both answers, because a spinner over content that is already available helps nobody. If the categories then arrive empty, nothing visible changes.

I only ever hide the progress view from here and never show it. The base class probably has its own idea of when loading starts, and forcing the view visible before any answer could leave a spinner running forever if no request is made. The same caution applies to the swipe layout: this class stops its spinner and leaves the starting of it alone.

The arrows need the pager's own page count and not the size of the highlight list. If they followed the list, three highlights with no pager adapter would offer a right arrow that leads nowhere. So updateHighlightArrows asks the pager for its adapter and treats a missing one as having a last position of zero. With three pages at position 0 the left arrow is invisible and the right one visible; at position 2 it is the reverse; with no adapter neither shows. At the ends I use INVISIBLE so that the layout does not shift while paging, and GONE when there are no highlights at all.

Pressing an arrow asks the pager for the neighbouring page with a smooth scroll. I do no range check there, because ViewPager itself clamps an out-of-range item and ignores the request when it has no pages. A page listener keeps the arrows right after a swipe as well as after a press. An adapter listener ties the dots to the pager and rereads the arrows whenever an adapter is set, so whoever supplies the pages later does not have to remember either step.

Lifecycle is the main risk. A callback can arrive before the view exists or after it is gone, when the bound fields may be null, so the rendering method returns early if getView() is null. The answer is still stored, and onViewCreated renders from the stored fields, which also covers a fragment whose view is destroyed and rebuilt. I call the base onViewCreated first, since the binding is probably done by then, though the exact place where the base class binds still has to be checked.

In onResume I reread only the arrows. Saved view state is put back after onViewCreated, so a pager can be on a different page by then. Running the full rendering there would be wrong in one case: with old answers stored, it would stop a refresh spinner that belongs to a request still under way. The existing comment in that method says only the base class's resume runs, which stops being true, so it has to be rewritten, and so does the description at the top of the file.

One limitation I accept: on a later refresh both fields still hold the earlier answers, so the spinner stops at the first of the two new calls and the other section updates a moment later. Clearing the fields at the start of a refresh would avoid that, but this class does not see a refresh begin, and emptying the sections mid-refresh would make the screen flicker.

Tests should pin down the order independence first: empty then empty in both orders shows the notice, and a single empty answer does not. They should also cover a null list counting as empty, content arriving before the view is created and appearing afterwards, an empty answer collapsing a strip that had highlights, and the arrows at the first, middle and last of three pages and with no adapter. The existing names and signatures stay as they are, so the injector and the view binding keep compiling unchanged.

@@ -1,18 +1,23 @@
 /*
- * Declares a shop screen as a DiscoverListFragment that also satisfies ShoppageView, but every
- * ShoppageView callback here has an empty body, so highlights, categories and list updates from a
- * presenter change nothing in this class. The DiscoverListFragment hooks return null or 0 or do
- * nothing, leaving the screen name "Shops" as the only real setting.
+ * Declares a shop screen as a DiscoverListFragment that also satisfies ShoppageView. Highlights and
+ * categories from a presenter decide which sections, arrows and notices are visible, but this class
+ * draws neither the highlight pages nor the category rows, and the remaining ShoppageView callbacks
+ * have empty bodies. The DiscoverListFragment hooks return null or 0 or do nothing, leaving the
+ * screen name "Shops" as the only real setting among them.
  */
 package com.cyranor.gag.view.fragment.shoppage;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +66,20 @@
     public boolean isShown;
     DiscoverAdapter discoverAdapter;
     ShoppageCategoryAdapter shoppageCategoryAdapter;
+    // Both are null until an answer arrives; an empty list means the answer was "nothing".
+    @Nullable
+    private ArrayList<Post> highlights;
+    @Nullable
+    private ArrayList<EcomCategory> categories;
+
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpHighlightPager();
+        // Answers may have arrived before this view existed.
+        renderShoppageSections();
+    }
 
 
     @Override
@@ -125,20 +144,23 @@
 
     @Override
     public void setShoppageHighlights(ArrayList<Post> shoppageHighlights) {
-
+        highlights = shoppageHighlights != null ? shoppageHighlights : new ArrayList<Post>();
+        renderShoppageSections();
     }
 
     @Override
     public void setShoppageCategories(ArrayList<EcomCategory> shoppageCategories) {
-
+        categories = shoppageCategories != null ? shoppageCategories : new ArrayList<EcomCategory>();
+        renderShoppageSections();
     }
 
 
     @Override
     public void onResume() {
-        // Only the base class's resume runs; this class resumes no presenter and redraws no
-        // adapter.
         super.onResume();
+        // Saved view state is put back after onViewCreated, so the pager may be on another page
+        // by now. This class still resumes no presenter.
+        updateHighlightArrows(vpHighlightImages.getCurrentItem());
 
 
     }
@@ -154,5 +176,75 @@
     public void onCloseSuccess(Integer postId, Close close) {
     }
 
+    private void setUpHighlightPager() {
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arrow) {
+                int step = arrow == ivGoLeft ? -1 : 1;
+                vpHighlightImages.setCurrentItem(vpHighlightImages.getCurrentItem() + step, true);
+            }
+        };
+        ivGoLeft.setOnClickListener(arrowListener);
+        ivGoRight.setOnClickListener(arrowListener);
+        vpHighlightImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHighlightArrows(position);
+            }
+        });
+        vpHighlightImages.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager,
+                    @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    photoIndicator.setViewPager(viewPager);
+                }
+                updateHighlightArrows(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Shows the sections that have content and ends loading once there is something to show or
+     * both answers are in. Does nothing while the fragment has no view.
+     */
+    private void renderShoppageSections() {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasHighlights = hasItems(highlights);
+        boolean hasCategories = hasItems(categories);
+        boolean hasContent = hasHighlights || hasCategories;
+        boolean allAnswered = highlights != null && categories != null;
+
+        vpHighlightImages.setVisibility(hasHighlights ? View.VISIBLE : View.GONE);
+        photoIndicator.setVisibility(hasHighlights ? View.VISIBLE : View.GONE);
+        updateHighlightArrows(vpHighlightImages.getCurrentItem());
+        rvCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        llShoppageEmpty.setVisibility(allAnswered && !hasContent ? View.VISIBLE : View.GONE);
+
+        if (allAnswered || hasContent) {
+            progressView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateHighlightArrows(int position) {
+        if (!hasItems(highlights)) {
+            ivGoLeft.setVisibility(View.GONE);
+            ivGoRight.setVisibility(View.GONE);
+            return;
+        }
+        PagerAdapter pages = vpHighlightImages.getAdapter();
+        int lastPosition = pages == null ? 0 : pages.getCount() - 1;
+        // INVISIBLE keeps the layout from shifting while paging.
+        ivGoLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivGoRight.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasItems(@Nullable ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
